Reading a whole pool sorts the rows only by the first identity column. For a table with a two-part key, rows that share the first part come back in whatever order the database chooses, and that order can change between reads. Whole-pool reads should follow the complete key, so results are stable and predictable for pair-keyed tables too. Single-key tables should keep their present order.

When `select` gets a query with a pool, it reads the whole table with an order clause built as `" order by " + columns(t).split(",")[0]`. The column list starts with the identity columns, so the first comma-separated entry is the first identity column. For a table with a single key that is the whole key, and the result comes back in key order, as the comment there says. For a pair pool, whose identity has two columns, only the left part is sorted. SQL leaves the order of rows that tie on that column undefined, so rows sharing a left key can come back in any order, and it can differ from one read to the next.

Take a pair table with identity (id_a, id_b) and rows (1, 2), (1, 1) and (0, 5). Today the clause is " order by id_a", which fixes (0, 5) first. The two rows with id_a = 1 follow in whatever order the database returns them. With the full key the clause becomes " order by id_a, id_b", and the result is always (0, 5), (1, 1), (1, 2). For a single-key table with identity (id) both forms give " order by id", so nothing changes there.

I build the clause from `t.getIdentity()` directly, in a small static helper next to `where`. It follows the same shape as `where`: it walks the identity array in order and joins with ", " instead of " and ", and adds no parameters. I prefer this to extending the string-splitting trick. Splitting the column list only works because `columns` happens to put the identity first, and it would need a count of identity columns to take more than one entry. Reading the identity array states the intent and does not depend on the column list being formatted a particular way. Because the helper depends only on the table, it fits beside `columns` and `where`, and `toObject` is unaffected. The selected columns and their positions stay as they are.

The edge cases are small. An identity with one column gives exactly the old clause, so single-key pools keep their ordering. A phantom column only repeats the first identity column in the select list and plays no part in the order. The reads by id in the other branch of `select` are untouched: they still run one select per id and follow the query's order. The comment above the whole-pool read has to change, since it explains the split that goes away.

A test should pin down both shapes. A pair table with rows inserted as (1, 2), (1, 1), (0, 5) should read back as (0, 5), (1, 1), (1, 2) on every run. A single-key table should still read back in ascending key order, which shows that existing pools see no difference.

@@ -93,6 +93,18 @@
 		return sb.toString();
 	}
 
+	/** The order of whole-pool reads: every identity column, in identity order. */
+	private static String orderBy(SQLTable t)
+	{
+		StringBuilder sb = new StringBuilder(" order by ");
+		// For a two-column identity (id_a, id_b) this gives " order by id_a, id_b", so rows that
+		// share their first key part still come back in a fixed order. A single-column identity
+		// (id) gives " order by id".
+		for (int i = 0; i < t.getIdentity().length; i++)
+			sb.append(i > 0 ? ", " : "").append(t.getIdentity()[i]);
+		return sb.toString();
+	}
+
 	private static Object key(Class keyClass, Object value)
 	{
 		if (value == null)
@@ -185,9 +197,9 @@
 			if (query.getPool() != null)
 			{
 				SQLTable t = table(query.getPool());
-				// Splitting the column list on the comma keeps its first entry, the first identity
-				// column, so whole-pool reads come back in key order.
-				return new ListQueryResult(read(t, " order by " + columns(t).split(",")[0], null));
+				// Whole-pool reads are sorted by the complete identity, so they come back in key
+				// order also for pools with a two-part key.
+				return new ListQueryResult(read(t, orderBy(t), null));
 			}
 			List<OmeaObject> objects = new ArrayList<OmeaObject>();
 			// Reads by id run one select per id, so the result follows the order of the query's
